During its dive, the thunder enemy always picks the live target closest to its home point. As long as that target stays alive and closest, every strike lands on it and the others are left untouched. A stage has no way to ask for anything else.

Please add an option, off by default, that makes one dive share its strikes out: every live target in range gets a turn before any is struck a second time, and each new dive starts afresh. Stages that leave the option alone must see the same targeting as today.

The choice of victim sits entirely in lockNearestTarget. It walks the stage's enemies, keeps those that are an EnemyAi with health other than 0, and measures each one from a fixed point, targetX across and the player's drawY minus startY down. The smallest squared distance below 10000000.0 wins. That point has nothing to do with where the unit happens to be, so finishing a strike somewhere else does not affect the next pick.

According to the header comment, that method runs on entering state 3, on landing and after each strike. None of those calls carries any memory of what has just been hit. If the closest enemy survives and nobody comes nearer to the reference point, the same enemy is chosen again. This is a sound rule for a focused attack, but it is the only one on offer, and an attack with several strikes in it can look like it ignores most of the field.

A worked case makes it concrete. Say the reference point is (300, 200), enemy A is at (320, 200) and enemy B is at (400, 200), and both stand still. A's squared distance is 400 and B's is 10000. Under the present lines A is locked first, A is locked after the first strike, and A is locked again after the second, for as long as its health is not 0. B gets its first strike only once A is out of the running.

With the option on, the same field goes differently. The first lock finds nobody struck yet and picks A at 400. After the hit A is on record, so the second lock passes over it and picks B at 10000. The third lock finds both on record, gets nothing from the restricted search, empties the record and searches everyone, which gives A again. The order becomes A, B, A, B while both live. With the option off, the three locks still give A, A, A.

I want a public boolean, spreadStrikes, next to the other public fields. The stage already configures this unit by assigning fields such as targetX and cloudSprite after construction, so a flag set the same way fits how it is used, and the constructor keeps its signature. A boolean field starts as false, so a stage that never mentions it keeps the nearest-only rule.

The simplest memory would be a single reference to the last target struck. I reject it because with three or more enemies it only bounces between the two closest ones, and the third may never get a turn. Moving the reference point to the unit's own position is another idea the code suggests, but that changes targeting for everybody and still promises no fairness. A list of the targets struck in the current round is small and says exactly what the option means.

The search then has to run in two flavours, once passing over struck targets and once over everybody. Copying the loop would be poor, so I turn it into a private findNearestTarget that takes a skipStruck flag and returns the winner or null. The distance formula, the limit, the health check and the direction of the walk all stay put, so ties resolve as they do now. The extra condition only matters when skipStruck is true, which happens only while the option is on. lockNearestTarget keeps its name and its public signature and does the jump as before.

A target should count as struck when the hit lands, not when it is locked. A dive can reach the ground without touching anyone, and a miss should not cost the enemy its turn; recorded at lock time, it would. So the record is made right beside the takeDamage call, inside the branch that has already confirmed nonzero health and a squared distance below 900.0. A target missed on the way down simply stays eligible for the next lock.

Rounds need a clear start and end. Entering state 3 empties the record before the first lock, so nothing carries over from an earlier dive. Entering state 4 already sets target to null, and emptying the record there too avoids holding on to enemies that may have left the stage. I keep the list out of the state 0 branch on purpose: if a superclass constructor happens to enter state 0, the subclass field is not initialised yet, and touching it there would fail.

Several edge cases fall out well. An enemy that appears in the middle of a round is not on record, so it is served before anyone gets a second strike. One that dies is dropped by the health check whether it is on record or not. If only one enemy is alive, the restricted search comes back empty after its first strike, the record is cleared and it is chosen again, so the unit never idles while a live target is in range. With no live target at all, both searches return null and the method returns before touching the velocity, just as it does now.

Two limits are worth stating. When a round restarts, the enemy struck last may also be the nearest, and then it takes two strikes in a row across the boundary; that still honours the rule that everyone has a turn first. Also, the damage goes to locked.mainBody while the record holds locked itself. If several EnemyAi parts share one body, which is probably possible, each part gets its own turn. I accept that, because the search already treats parts as separate candidates.

Tests should pin the order of locks with static enemies at the distances above: A, A, A with the flag off and A, B, A with it on. Beyond that, I would check that a dive ending in a miss leaves its target eligible, that a newcomer is chosen ahead of a second strike on anyone, that a lone enemy is locked repeatedly, and that leaving and re-entering state 3 halfway through a round begins again with the nearest. The header comment and the method comments describe the choice of target, so they need to mention the new rule as well.

@@ -4,9 +4,13 @@
  * rises and ends at age 60, and state 2 charges with a growing flicker until age 36. In state 3 it
  * locks the nearest live EnemyAi and dives at it. State 4 charges again until 36, and state 5
  * flies back to targetX at the player line before idling. lockNearestTarget, which picks the
- * target and sets the jump, runs on entering state 3, on landing and after each strike.
+ * target and sets the jump, runs on entering state 3, on landing and after each strike. With
+ * spreadStrikes set it passes over targets already struck until every live one has had a turn.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enemy that charges with thunder under its cloud and then homes in on the nearest {@link EnemyAi}.
@@ -21,6 +25,15 @@
 	public double targetX;
 	public EnemyAi target;
 	public int lockFrames;
+	/**
+	 * When set, a dive shares its strikes out: every live EnemyAi in range is struck once before
+	 * any of them is struck again. When clear, the nearest one is chosen every time.
+	 */
+	public boolean spreadStrikes;
+	/**
+	 * Targets struck in the current round of the dive. Filled only while spreadStrikes is set.
+	 */
+	private final List<EnemyAi> struckTargets = new ArrayList<EnemyAi>();
 
 	public ThunderEnemy(double x, double y, ScrollingPlatform s) {
 		super(x, y, s);
@@ -50,9 +63,12 @@
 			Game.scene.playSound("thunder");
 		} else if (s == 3) {
 			cloudSprite.setPhase(0);
+			// Every dive starts its own round of strikes.
+			struckTargets.clear();
 			lockNearestTarget();
 		} else if (s == 4) {
 			target = null;
+			struckTargets.clear();
 			vx = 0;
 			vy = 0;
 			cloudSprite.setPhase(1);
@@ -137,6 +153,10 @@
 				// time rag 60, stops and switches to subState 1.
 				if (locked.health != 0 && distance < 900.0) {
 					locked.mainBody.takeDamage(1, this);
+					// Recorded on the hit, not on the lock, so a miss does not cost a turn.
+					if (spreadStrikes) {
+						struckTargets.add(locked);
+					}
 					Game.scene.setTimeRag(60);
 					vy = vx = 0;
 					setSubState(1);
@@ -190,32 +210,53 @@
 	}
 	
 	/**
-	 * Picks the live EnemyAi nearest to the point (targetX, player drawY - startY), not to this
-	 * unit, among squared distances below 10,000,000. With none found, target stays null and
-	 * velocity is left as it was. Otherwise it jumps 80 above the higher of its own and the
-	 * target's posY. vx covers, over 40 frames, the gap to where the target will be after 20
-	 * frames.
+	 * Finds the live EnemyAi nearest to the point (targetX, player drawY - startY), not to this
+	 * unit, among squared distances below 10,000,000. Returns null when there is none. With
+	 * skipStruck set, targets already struck in the current round are passed over.
 	 */
-	public final void lockNearestTarget() {
+	private EnemyAi findNearestTarget(boolean skipStruck) {
 		final StageScene9 stage = Game.scene;
 		final ObjectList enemies = stage.getEnemies();
-		target = null;
+		EnemyAi nearest = null;
 		double baseY = player.drawY;
 		baseY = baseY - startY;
 		int i = enemies.items.size() - 1;
 		double minDist = 10000000.0;
 		while (0 <= i) {
 			final Actor2 actor = (Actor2) enemies.get(i);
-			if (actor.health != 0 && actor instanceof EnemyAi) {
+			if (actor.health != 0 && actor instanceof EnemyAi
+					&& !(skipStruck && struckTargets.contains(actor))) {
 				final double distX = targetX - actor.drawX;
 				final double distY = baseY - actor.drawY;
 				final double distance = distY * distY + distX * distX;
 				if (distance < minDist) {
-					target = (EnemyAi)actor;
+					nearest = (EnemyAi)actor;
 					minDist = distance;
 				}
 			}
 			--i;
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Locks the target found by findNearestTarget and jumps towards it. With spreadStrikes set,
+	 * targets not yet struck in this round go first, and a new round begins once none is left.
+	 * With none found, target stays null and velocity is left as it was. Otherwise it jumps 80
+	 * above the higher of its own and the target's posY. vx covers, over 40 frames, the gap to
+	 * where the target will be after 20 frames.
+	 */
+	public final void lockNearestTarget() {
+		target = null;
+		if (spreadStrikes) {
+			target = findNearestTarget(true);
+			if (target == null) {
+				// Everyone in range has had a turn, so the next round is open to all again.
+				struckTargets.clear();
+			}
+		}
+		if (target == null) {
+			target = findNearestTarget(false);
 		}
 		final Actor2 locked = target;
 		if (locked == null) {
